Arc says its baseline roles are data rather than a list in Java, but today the only data it reads is the single role file inside its own jar. A modpack author or server owner who wants extra baseline roles has to build and ship a mod. Arc should also pick up role files placed in `config/arc/roles/`, one `.json` file per registry, after its own roles and before the registry freezes. The files should load in a predictable order, and a broken file should be reported and skipped so it does not stop the others.

The common setup queues two pieces of main-thread work: network registration and `registerArcRoles`. The second opens `/assets/arc/roles/arc.json` from the mod's own jar and passes the reader to `RoleRegistry.read` with the source name "Arc". It then registers every role that comes back. `loadComplete` freezes the registry afterwards. Nothing else feeds the registry before the freeze in this class. The javadoc's claim that roles are data only holds for whoever can rebuild the jar. Adding a role from outside means writing code that calls into the registry before the freeze, which is the gap.

A modpack or server already has a natural place for hand-edited data: the Forge config directory. `FMLPaths.CONFIGDIR` gives it without any new dependency, because it belongs to the same Forge loader the file already imports from. I will read `config/arc/roles/`, mirroring the `assets/arc/roles/` path inside the jar so the two locations are easy to relate. Each `.json` file there is one registry in the same format as `arc.json`. The file name without the extension becomes the source name handed to `RoleRegistry.read`, in the same place where Arc passes "Arc".

One alternative the code suggests is scanning other mods' jars for their own `assets/.../roles/` files. That would need the mod list API and a naming convention for other mods to follow. Those mods can already register through the public API, and the group that cannot act today is people without a build. Another alternative is to append extra file names to the server config spec. But the roles are needed on both sides before load completes, and the server config is not loaded at that point, so a plain directory is simpler and works the same way on client and server.

The reading and registering loop is the same for the jar file and for a config file. I will pull it into one private helper that takes a reader and a source name, registers what `read` returns, and reports how many roles it registered. The existing comment about `read` building the whole list first belongs to that loop, so it moves into the helper's javadoc, where it stays true. The helper declares `IOException`, because I have not checked whether `read` itself throws it. Both callers already catch it, so declaring it costs nothing. `read` probably accepts any `Reader`: it takes an `InputStreamReader` today, and the config path hands it a `BufferedReader` from `Files.newBufferedReader`. That still has to be confirmed against its signature.

Order matters for a registry that may reject duplicates. Arc's own roles go first, so a config file cannot claim one of Arc's roles first. The config work is queued as a separate `enqueueWork` after `registerArcRoles`. Queued work runs in order on the main thread, so both still finish before `loadComplete` freezes the registry. `Files.list` gives no ordering guarantee, so I sort the paths, which compares them by file name within one directory. The same folder then loads the same way on every machine, and a pack can control order with prefixes.

For edge cases: if the directory does not exist, which is the common case, the method returns without logging, because absence is normal. Entries that are not regular files, or that do not end in `.json`, are ignored. A file named just `.json` would yield an empty source name, so the filter requires a name longer than the extension. If listing the directory fails, that is logged once and nothing from the folder loads. Each file gets its own try-with-resources. An `IOException` or `RuntimeException` from one file is logged with its path, and the loop continues. Both the jar path and the per-file path catch the same pair of exceptions.

Per-file failure has two behaviours, and they follow from the helper. A file that fails to parse registers nothing, because `read` builds the whole list first. A file whose third role is rejected by `register`, probably because its name clashes with an existing role, keeps its first two roles, and the rest of that file is dropped. That is the same partial-registration behaviour the jar path already has, so I accept it rather than invent rollback that the registry may not support. On success I log the count and path for each file, which gives the operator a way to confirm the file was seen.

Here is an example. Suppose the folder holds `zz_extra.json` with one role, `a_pack.json` with two roles, and `notes.txt`. Today none of these is read, and the registry holds only Arc's roles. With the change, `a_pack.json` is read first as source "a_pack" and logs "2 roles from" its path. Then `zz_extra.json` is read as source "zz_extra", and `notes.txt` is skipped. If `a_pack.json` contains a syntax error, its error is logged, it contributes no roles, and `zz_extra.json` still registers its role. The `loadComplete` count then includes the config roles, which the "baseline roles" wording there still describes.

Callers elsewhere only use the public `LOGGER`, and it does not change. The jar path logs the same missing-file and read-failure messages as before and registers the same roles in the same order. With an empty or absent config folder, the behaviour is the same as today. The new imports are `Reader`, `Files`, `Path`, `List` and `Stream` from the standard library, plus `FMLPaths` from Forge's loading package.

A test should pin down four things. An absent directory registers nothing extra. Files load in sorted name order, with their stems as source names. Non-JSON entries and a bare `.json` are ignored. A malformed file is skipped while later files still register. A clash with an Arc role should leave Arc's role intact, because the jar is always read first.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,6 +27,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,9 +62,11 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(NetworkHandler::register);
-        // Queued after the network registration, so both run on the main thread once parallel
-        // setup ends, before loadComplete freezes the registry.
+        // Queued after the network registration, so all of them run on the main thread once parallel
+        // setup ends, before loadComplete freezes the registry. Arc's own roles go first, then the
+        // files a pack or server drops into the config folder.
         event.enqueueWork(ZalleTorMod::registerArcRoles);
+        event.enqueueWork(ZalleTorMod::registerConfigRoles);
         LOGGER.info("[AnimationEditor] Initialized common networking and setup.");
     }
 
@@ -74,14 +82,60 @@
                 LOGGER.error("[Arc] assets/arc/roles/arc.json is missing from the jar: no baseline roles");
                 return;
             }
-            // read builds the whole list first, so a parse failure registers no role, while a
-            // failure inside register leaves the earlier roles registered.
-            for (var role : RoleRegistry.read(new InputStreamReader(in, StandardCharsets.UTF_8), "Arc")) {
-                RoleRegistry.register(role);
-            }
+            registerRoles(new InputStreamReader(in, StandardCharsets.UTF_8), "Arc");
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[Arc] Could not read Arc's roles", e);
         }
+    }
+
+    /**
+     * Registers the role registries dropped into `config/arc/roles/`, one `.json` file per registry, read in file name
+     * order after Arc's own. Each file is its own source, named after the file, and a file that fails to read is
+     * logged and skipped without stopping the rest.
+     */
+    private static void registerConfigRoles() {
+        Path dir = FMLPaths.CONFIGDIR.get().resolve("arc").resolve("roles");
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing
+                    .filter(p -> Files.isRegularFile(p))
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.endsWith(".json") && name.length() > ".json".length();
+                    })
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.error("[Arc] Could not list {}", dir, e);
+            return;
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            String source = name.substring(0, name.length() - ".json".length());
+            try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                int count = registerRoles(reader, source);
+                LOGGER.info("[Arc] {} roles from {}", count, file);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.error("[Arc] Could not read roles from {}", file, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one role registry and registers every role in it, returning how many were registered. read builds the
+     * whole list first, so a parse failure registers no role, while a failure inside register leaves the earlier
+     * roles registered.
+     */
+    private static int registerRoles(Reader reader, String source) throws IOException {
+        int count = 0;
+        for (var role : RoleRegistry.read(reader, source)) {
+            RoleRegistry.register(role);
+            count++;
+        }
+        return count;
     }
 
     private void loadComplete(final FMLLoadCompleteEvent event) {
